The registration screen repeats work it has already done. Every tap on the register button starts another thread and sends the whole registration again, even while the previous request is still waiting for an answer. On a slow connection, an impatient user multiplies the traffic and gets one result per tap. Building the request and filling the read-only rows also look up the same objects over and over. We want one request in flight at a time, with the button usable again once the result arrives, and no repeated lookups. Parameters, row contents and result messages must stay the same.

The expensive thing this screen does is the registration request, so that is where I look first. In the present code `registerCheck` goes straight to `new Thread()` and posts. Nothing between the tap and the thread asks whether an earlier request is still running. The cost of a tap is therefore a thread, a full parameter map, a network round trip and a response to parse, and it is paid again for each tap that passes the password check.

Take both password fields holding "123456" and two quick taps on a slow network. The length is 6, which satisfies `newPdStr.length()>=6 && newPdStr.length() <= 20`, so each tap calls `registerCheck`. Today that gives two threads, two posts of the same registration and two messages to `handler`. Under the new lines the first tap disables the button before the thread starts, the second tap does nothing, and there is one post and one message.

I use the enabled state of the button as the guard instead of a separate boolean field. A flag tested in `registerCheck` would still let the tap run the password checks before being dropped. A disabled button stops the tap at the source, gives the user a hint that something is under way if its style has a disabled look, and leaves no second piece of state to keep in step.

Cancelling the earlier request in favour of the newest tap is the other obvious policy, but it is wrong here. A registration that has already left the device may be processed by the server whatever the client does, so cancelling saves little and blurs the outcome. A thread pool or single-thread executor would avoid creating threads, yet it would queue the duplicate posts and still send them all. The duplicates are the real cost, and a single plain thread per accepted tap is fine.

The guard is only as good as its release. If any path through the worker ended without a message, the button would stay disabled for the life of the screen. The present response handling sends its failure message from several nested `else` branches as well as from the `catch`. They do all report, but one has to trace each branch to be sure, and now a missed one would cost more than a missing toast.

So I flatten that part. A null response leaves the map null, a null map leaves `ret` null, and a single condition decides between the success message and `handler.sendEmptyMessage(-100)`. With the `catch` sending the same failure code, every request that returns or throws an `Exception` ends in exactly one message. The flat form also reads "ret" and "message" once each, where today each is fetched from the map twice. That saving is tiny; the clear exit is the reason for doing it.

The meaning of the response has to survive this. With a "ret" of 1 and no "message", today's code sends `what` 100 with `arg1` 1 and `obj` left null. The new call to `obtainMessage` passes the result of `map.get("message")` directly, so `obj` is null in that case too. With a "ret" of "abc", `parseInt` throws in both forms and the `catch` turns it into -100. A "ret" of 0 takes the failure branch in both.

The release goes at the top of the non-null branch in `handleMessage`, before the code looks at `msg.what`. Placing it there covers success and failure with one call. On failure the user must be able to try again. On success the button comes back as well, which keeps today's ability to submit again from the same screen; whether a completed registration ought to block that is a separate question that I leave alone.

The parameter map is the next repeated piece. It is built inside the worker, calls `NewUserInfo.inStance()` six times and reaches back into `newPasswordIn` to read text that `commit` already holds in `newPdStr`. I build the map on the UI thread before the thread starts, from one lookup, and hand over the checked string as an argument. These are a few getters and map puts, so they add no noticeable delay to the tap, and the network call stays off the UI thread.

Passing the string also settles a small mismatch. At present the worker reads the field after the checks, so an edit made in that short gap could send text that was never checked. With the argument, what was checked is what is sent. For ordinary use the value is identical, including any surrounding spaces, since I pass the untrimmed `newPdStr`. The map is filled before `start()` and the UI thread does not touch it afterwards, so the worker sees it complete.

The read-only rows show the same habit on a smaller scale. Five rows each run four statements, three of which call `getEditText()`, and each value comes with its own `NewUserInfo.inStance()` call. That is fifteen `getEditText()` calls and five singleton lookups for one pass. I move the four steps into a helper that fetches the field once per row, and look the user info up once for all five. What `getEditText()` costs depends on the row widget, which I would still check, so I expect only a modest gain here.

I keep the sequence inside the helper as it is now: title, disabled state, value, then `TYPE_CLASS_TEXT`. Setting the input type before the text might save the platform a little work, but it could also alter how the text is handled, and the rows must look exactly as they do today. I type the local as `TextView`, because the three calls I need all exist there and the file uses that class already.

There are limits I accept. The guard belongs to one activity instance, so if the screen is recreated while a request is running, the new instance starts with an enabled button and can send its own request. Covering that would need state that outlives the activity, which is more than repeated taps call for. Another screen opens this one with a plain intent on the class, and nothing about that way in changes. The description at the top of the file gains a sentence on the button, because it is now part of how a request behaves.

A test should hold the response back, tap twice with "123456" in both fields, and expect one post and a disabled button. It should then release the response and expect the button to be enabled, once for a "ret" of 1 and once each for a null response, a missing "ret", a "ret" of 0 and a "ret" of "abc". It should also compare the posted keys and values with the user info and the typed password, and check the title, value and disabled state of all five rows.

@@ -3,7 +3,8 @@
  * worker thread. initOperation fills each info row from the NewUserInfo singleton and shows the
  * business-card bitmap passed in the intent. The register button runs commit, which checks the
  * password and then calls registerCheck. registerCheck reports back only through handler: what 100
- * for success and -100 for every failure. On success a dialog clears the stored login data and
+ * for success and -100 for every failure. The register button is disabled from the start of a
+ * request until its message arrives. On success a dialog clears the stored login data and
  * opens LoginActivity.
  */
 package com.obdenix.brokermarkclient.activity;
@@ -120,30 +121,28 @@
 		title.setText(R.string.registerCheck);
 		// Each info row is filled from NewUserInfo and disabled, so only the two password rows
 		// below can be edited.
-		orgNameIn.setTitleText(getResources().getString(R.string.organizationName));
-		orgNameIn.getEditText().setEnabled(false);
-		orgNameIn.getEditText().setText(NewUserInfo.inStance().getOrgName());
-		orgNameIn.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-		userNameIn.setTitleText(getResources().getString(R.string.realName));
-		userNameIn.getEditText().setEnabled(false);
-		userNameIn.getEditText().setText(NewUserInfo.inStance().getRealName());
-		userNameIn.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-		PositionIn.setTitleText(getResources().getString(R.string.Position));
-		PositionIn.getEditText().setEnabled(false);
-		PositionIn.getEditText().setText(NewUserInfo.inStance().getPosition());
-		PositionIn.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-		mobileIn.setTitleText(getResources().getString(R.string.mobilePhone));
-		mobileIn.getEditText().setEnabled(false);
-		mobileIn.getEditText().setText(NewUserInfo.inStance().getMobile());
-		mobileIn.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-		EmailIn.setTitleText(getResources().getString(R.string.Eemail));
-		EmailIn.getEditText().setEnabled(false);
-		EmailIn.getEditText().setText(NewUserInfo.inStance().getEmil());
-		EmailIn.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+		NewUserInfo userInfo = NewUserInfo.inStance();
+		fillInfoRow(orgNameIn, R.string.organizationName, userInfo.getOrgName());
+		fillInfoRow(userNameIn, R.string.realName, userInfo.getRealName());
+		fillInfoRow(PositionIn, R.string.Position, userInfo.getPosition());
+		fillInfoRow(mobileIn, R.string.mobilePhone, userInfo.getMobile());
+		fillInfoRow(EmailIn, R.string.Eemail, userInfo.getEmil());
 		newPasswordIn.setTitleText(getResources().getString(R.string.checkPd));
 		newPasswordIn.setEditHintText(getResources().getString(R.string.enterCheckPd));
 		resetNewPdIn.setTitleText(getResources().getString(R.string.confirmPd));
 		resetNewPdIn.setEditHintText(getResources().getString(R.string.onceAgainPd));
+	}
+	
+	/**
+	 * Fills one read-only info row with its title and value, fetching the row's text field only
+	 * once.
+	 */
+	private void fillInfoRow(InfoUpdatePdLayout row, int titleId, CharSequence value) {
+		row.setTitleText(getResources().getString(titleId));
+		TextView valueText = row.getEditText();
+		valueText.setEnabled(false);
+		valueText.setText(value);
+		valueText.setInputType(InputType.TYPE_CLASS_TEXT);
 	}
 	
 	private void initListener() {
@@ -163,7 +162,7 @@
 				// Length counts the untrimmed text and both ends are inclusive: "12345" (5) fails
 				// and "123456" (6) passes; a 21-character password fails.
 				if(newPdStr.length()>=6 && newPdStr.length() <= 20){
-					registerCheck();
+					registerCheck(newPdStr);
 				}else {
 					alert= Tool.instance().getBuilder(this, getResources().getString(R.string.toasts), 
 							"密码长度必须为6至20位");
@@ -196,7 +195,21 @@
 		}
 	}
 	
-	private void registerCheck(){
+	private void registerCheck(String password){
+		// One request at a time: the button stays disabled until handleMessage gets the result, so
+		// further taps start no thread and send no second registration.
+		register.setEnabled(false);
+		// The parameters are collected here, before the thread starts, from a single NewUserInfo
+		// lookup and the password that commit has just checked.
+		NewUserInfo userInfo = NewUserInfo.inStance();
+		final Map<String, String> param = new HashMap<String, String>();
+		param.put("customerName", userInfo.getOrgName());
+		param.put("realName", userInfo.getRealName());
+		param.put("position", userInfo.getPosition());
+		param.put("mobile", userInfo.getMobile());
+		param.put("mobileConfirmCode", userInfo.getAuthCode());
+		param.put("password", password);
+		param.put("userfile_name", userInfo.getUserFileName());
 		// The request runs on a plain thread so the network call stays off the UI thread; results
 		// reach the UI only through handler messages.
 		new Thread() {
@@ -205,46 +218,22 @@
 				super.run();
 				try {
 					String url = "https://register.example/user/register.json";
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("customerName", NewUserInfo.inStance().getOrgName());
-					param.put("realName", NewUserInfo.inStance().getRealName());
-					param.put("position", NewUserInfo.inStance().getPosition());
-					param.put("mobile", NewUserInfo.inStance().getMobile());
-					param.put("mobileConfirmCode", NewUserInfo.inStance().getAuthCode());
-					// Reads the password field text from inside the worker thread; the rest of the
-					// parameters come from the NewUserInfo singleton.
-					param.put("password", newPasswordIn.getEditText().getText().toString());
-					param.put("userfile_name", NewUserInfo.inStance().getUserFileName());
 					String result = HttpUtil.getPostRequest(NewRegisterActivity.this, url, param, false);
+					Map<String, Object> map = null;
 					if(result != null){
-						Map<String, Object> map = JsonConvertor.getMap(result);
-						if(map != null){
-							if(map.get("ret") != null){
-								// Only a "ret" that parses to 1 counts as success. A non-numeric
-								// "ret" throws from parseInt, and the catch below turns that into
-								// -100.
-								if(Integer.parseInt(map.get("ret").toString())==1){
-									Message msg = new Message();
-									if (map.get("message") != null) {
-										msg.obj = map.get("message");
-									}
-									// arg1 is set to 1 for every success message, and
-									// handleMessage checks this flag when it picks the dialog
-									// text.
-									msg.arg1 = 1;
-									msg.what = 100;
-									handler.sendMessage(msg);
-								}else {
-									// A null response, a null map, a missing "ret" or a "ret"
-									// other than 1 all send the same -100 message.
-									handler.sendEmptyMessage(-100);
-								}
-							}else {
-								handler.sendEmptyMessage(-100);
-							}
-						}else {
-							handler.sendEmptyMessage(-100);
-						}
+						map = JsonConvertor.getMap(result);
+					}
+					Object ret = map != null ? map.get("ret") : null;
+					// Only a "ret" that parses to 1 counts as success. A null response, a null map,
+					// a missing "ret" or any other number sends -100, and a non-numeric "ret"
+					// throws from parseInt, which the catch below turns into -100 as well. Each
+					// request must end in one message, because that message enables the register
+					// button again.
+					if(ret != null && Integer.parseInt(ret.toString())==1){
+						// arg1 is set to 1 for every success message, and handleMessage checks
+						// this flag when it picks the dialog text.
+						Message msg = handler.obtainMessage(100, 1, 0, map.get("message"));
+						handler.sendMessage(msg);
 					}else {
 						handler.sendEmptyMessage(-100);
 					}				
@@ -264,6 +253,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
+				// Success or failure, the request is over, so the register button may be used
+				// again.
+				register.setEnabled(true);
 				if(msg.what == 100){
 					String message;
 					// The server text is used only when obj is set and arg1 is not 1. A message
